The remote browser shows every file's modification time in the short date and time style, which stops at minutes. `createFor` already receives a flag saying whether the server keeps accurate timestamps, but nothing uses it. When that flag is on, the displayed time should include seconds, so that two uploads within the same minute can be told apart. Otherwise the display should stay as it is.

`createFor` takes `accurateTimestamps` alongside the `FileObject`, and the caller passes true only when the server's accurate-timestamps setting is ALWAYS. Neither the factory body nor the constructor uses it. `getFormattedLastModified` always calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and the short time style has no seconds. So a server configured to keep exact modification times shows exactly as much detail as one that rounds them. Whoever added the parameter probably meant the display to follow it, and the precision the user paid for is thrown away at the last step.

The smallest fix that keeps the class a simple snapshot is to store the flag in a final field next to the others. The formatter can then pick its time style from it. I keep the short date style, because the column is narrow and only the seconds matter here. I use `DateFormat.MEDIUM` for the time when the flag is set, since that is the standard library's locale-aware style that adds seconds. I could build a custom pattern with seconds instead, but that would drop the locale handling the current code gets for free. I could also have the caller choose the style at display time, but the tree node already hands the flag to the factory, so that is where it belongs.

The constructor is private, so widening it breaks nobody. `createFor` keeps its signature, and the public methods keep theirs. The no-argument `getFormattedLastModified` still returns a string, so the presentation code in the tree node compiles and works unchanged. The failure branch also passes the flag, but it makes no visible difference there: `myLastModified` is -1, and the formatter still returns an empty string for any negative value. Non-file, non-folder types keep -1 as well, so they stay blank too. The comment on the formatter says the time uses the short style, which is no longer always true, so I reword it to mention both cases.

For example, take a file last modified at 22:13:20 local time. Today, in an en_US locale, the display is the short date followed by "10:13 PM" whatever the flag says. With the change and the flag false, the output is identical. With the flag true, the time part becomes "10:13:20 PM". A second file modified at 22:13:45 looks exactly like the first today, and with the flag set it now shows a different time.

A test should build a `FileAttributes` through `createFor` from a mocked `FileObject` of type FILE with a fixed `getLastModifiedTime`. It should check that the formatted string equals what `DateFormat.getDateTimeInstance(SHORT, SHORT)` produces when the flag is false, and what `(SHORT, MEDIUM)` produces when it is true. A third case should make `getContent` throw `FileSystemException` and confirm the result still gives an empty string and carries the error message.

@@ -25,12 +25,19 @@
   private final long myLastModified;
   private final int myPermissions;
   @Nullable private final String myErrorMessage;
+  // Whether the server keeps exact modification times, so that seconds are worth showing.
+  private final boolean myAccurateTimestamps;
 
-  private FileAttributes(long size, long lastModified, int permissions, @Nullable String errorMessage) {
+  private FileAttributes(long size,
+                         long lastModified,
+                         int permissions,
+                         @Nullable String errorMessage,
+                         boolean accurateTimestamps) {
     mySize = size;
     myLastModified = lastModified;
     myPermissions = permissions;
     myErrorMessage = errorMessage;
+    myAccurateTimestamps = accurateTimestamps;
   }
 
   /** The attributes of the file; a failure to read them is kept as the error message. */
@@ -48,12 +55,12 @@
       else if (file.getType() == FileType.FOLDER) {
         lastModified = file.getContent().getLastModifiedTime();
       }
-      return new FileAttributes(size, lastModified, FilePermissions.get(file), null);
+      return new FileAttributes(size, lastModified, FilePermissions.get(file), null, accurateTimestamps);
     }
     catch (FileSystemException e) {
       // A FileSystemException from any of the reads above is kept as a message instead of being
       // rethrown.
-      return new FileAttributes(-1, -1, -1, PublishUtils.getMessage(e, false));
+      return new FileAttributes(-1, -1, -1, PublishUtils.getMessage(e, false), accurateTimestamps);
     }
   }
 
@@ -70,8 +77,11 @@
 
   @NotNull
   public String getFormattedLastModified() {
-    // The epoch-millisecond time is formatted in the default locale's short date and time style.
-    return myLastModified < 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(myLastModified));
+    // The epoch-millisecond time is formatted in the default locale's short date style. The time
+    // uses the short style too, or the medium style, which adds seconds, when timestamps are accurate.
+    if (myLastModified < 0) return "";
+    int timeStyle = myAccurateTimestamps ? DateFormat.MEDIUM : DateFormat.SHORT;
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle).format(new Date(myLastModified));
   }
 
   /** "rwxr-xr-x", or "755" when asked for the number; empty when not known. */
